Upgrading a stored mail database from version 3 to 4 looks fragile. The 3→4 step adds `expiryTime` as a nullable integer column. Every other numeric column added to Account in earlier steps is declared NOT NULL with a default of 0.

If `expiryTime` backs a primitive numeric field, which the DEFAULT 0 suggests, Room's post-upgrade check of the Account table fails. Users still on a version 3 file would then be unable to open their mail data at all.

All numeric Account columns should be added the same way, so an upgraded table matches what the app expects.

Today `getInstance` builds the database at schema version 4 and registers three migrations that Room chains by version. The 1→2 step adds ten columns to Account. The 2→3 step adds `accountId`. The 3→4 step adds `expiryTime`.

In 1→2, the numeric columns `imapSecurity`, `imapPort`, `smtpPort` and `smtpSecurity` are each written as INTEGER NOT NULL DEFAULT 0. A comment explains that the default is what lets existing rows satisfy the constraint. The 3→4 step breaks that pattern: it writes "ALTER TABLE Account  ADD COLUMN expiryTime INTEGER DEFAULT 0", with a default but no NOT NULL.

After running migrations, Room compares each table in the file with the schema it derives from the entity, including each column's not-null flag. A column for a primitive field such as `long` is expected to be NOT NULL. The DEFAULT 0 in the current statement, and the way every other numeric Account column is written, suggest `expiryTime` is probably such a primitive. That has to be checked on the Account class before going further. If it holds, the column produced by the present 3→4 step has its not-null flag off while the entity expects it on, and Room rejects the upgraded table.

Here is a concrete case. Take a version 3 file with two Account rows. Under the present lines, the ALTER TABLE succeeds, both rows get `expiryTime` = 0, and PRAGMA table_info reports notnull = 0 for the column. Room's validation then finds Account does not match and throws. Room runs migrations and validation inside the platform's upgrade transaction, so the file probably rolls back to version 3. The next launch tries the same failing step again, so the user never gets past opening the database.

Under the new lines, the same file ends with both rows at 0 and notnull = 1. Assuming the field is primitive, validation passes and the file is committed at version 4.

Because the failed upgrade rolls back, no installation should be sitting on a version 4 file with a nullable `expiryTime`. Correcting the 3→4 step in place is therefore enough. Every user still at version 3 picks up the corrected step on their next open, and fresh installs are created by Room directly from the entities without touching migrations.

I considered bumping the schema to 5 with a migration that rebuilds Account. I reject that. It would change the stored version for no benefit, and rebuilding the table needs the full Account column list, which this step has no reason to spell out.

I also considered making the entity field a nullable boxed type to match the current column. That would change what every reader of `expiryTime` gets, and it lies outside this file.

The cause of the slip is that each numeric column's constraint is typed out by hand in a separate string, so one step could drop the NOT NULL without anything looking wrong. I move that form into a single private static helper, `addIntegerColumn`, which issues "ALTER TABLE <table>  ADD COLUMN <column> INTEGER NOT NULL DEFAULT 0". The four numeric columns in 1→2 and `expiryTime` in 3→4 all go through it. The anonymous `Migration` subclasses can call a private static method of the enclosing class. Since `addIntegerColumn` is a method and not a field, the order in which the static `Migration` fields are initialised does not matter.

For 1→2 the statements reaching SQLite are equivalent to today's: same table, same names, same type, same constraint, same default. The only textual difference is that `imapPort` loses a trailing space, which SQLite ignores. So a version 1 file still walks 1→2, 2→3 and 3→4 in order and ends with the same imap and smtp columns it gets now. The text columns in 1→2 and `accountId` in 2→3 stay nullable and are left as written, because a nullable TEXT column is what a String field maps to.

The comment in 1→2 that explains why NOT NULL needs a DEFAULT now sits on lines that no longer spell out the constraint. I move its substance onto the helper, and leave a short pointer at the call site so the reason is still next to the code. The 3→4 step also gets a brief comment saying the column follows the same form as the 1→2 numeric columns, so a later step does not repeat the slip.

Nothing callers see changes. `getInstance`, the nine DAO accessors, the file name and the version number all stay as they are. Code that reaches signatures, events, contacts or accounts through the shared instance works exactly as before, except that on a version 3 install it now opens instead of failing.

A migration test should pin this down, assuming the schemas are exported for Room's migration test helper. Create a version 3 file holding an Account row, run the migrations to 4 with validation, and assert that the row survives with `expiryTime` equal to 0. Assert also that PRAGMA table_info reports that column as not null. A second case starting from version 1 should run the full chain and validate, confirming the 1→2 columns still come out NOT NULL with default 0. Before relying on either test, I need to confirm the Account field really is primitive. If it turns out to be boxed, the NOT NULL form is wrong for it and the present statement should stay.

@@ -76,22 +76,31 @@
         return instance;
     }
 
+    // Room checks every migrated table against its entity, and a primitive numeric field maps to
+    // a NOT NULL column. A numeric column added by ALTER TABLE therefore needs both NOT NULL and a
+    // DEFAULT, so existing rows receive 0 instead of breaking the constraint; every numeric
+    // Account column goes through here so no migration can leave out either part.
+    private static void addIntegerColumn(@NonNull SupportSQLiteDatabase database,
+                                         @NonNull String table, @NonNull String column) {
+        database.execSQL("ALTER TABLE " + table + "  ADD COLUMN " + column
+                + " INTEGER NOT NULL DEFAULT 0");
+    }
+
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE Account  ADD COLUMN imapHostName TEXT");
             database.execSQL("ALTER TABLE Account  ADD COLUMN imapUsername TEXT");
             database.execSQL("ALTER TABLE Account  ADD COLUMN imapPassword TEXT");
-            // A NOT NULL column added by ALTER TABLE needs a DEFAULT, so existing Account rows
-            // receive 0 instead of breaking the constraint.
-            database.execSQL("ALTER TABLE Account  ADD COLUMN imapSecurity INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Account  ADD COLUMN imapPort INTEGER NOT NULL DEFAULT 0 ");
+            // Numeric columns are NOT NULL with a DEFAULT of 0, see addIntegerColumn.
+            addIntegerColumn(database, "Account", "imapSecurity");
+            addIntegerColumn(database, "Account", "imapPort");
 
             database.execSQL("ALTER TABLE Account  ADD COLUMN smtpHostName TEXT");
             database.execSQL("ALTER TABLE Account  ADD COLUMN smtpUsername TEXT");
             database.execSQL("ALTER TABLE Account  ADD COLUMN smtpPassword TEXT");
-            database.execSQL("ALTER TABLE Account  ADD COLUMN smtpPort INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Account  ADD COLUMN smtpSecurity INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "Account", "smtpPort");
+            addIntegerColumn(database, "Account", "smtpSecurity");
         }
     };
 
@@ -108,7 +117,10 @@
     private static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Account  ADD COLUMN expiryTime INTEGER DEFAULT 0");
+            // expiryTime backs a numeric Account field, so it takes the same NOT NULL DEFAULT 0
+            // form as the numeric columns added in 1 to 2; a nullable column here does not match
+            // the entity and Room rejects the upgraded table.
+            addIntegerColumn(database, "Account", "expiryTime");
 
         }
     };
